The device list screen has two sections, "waiting" and "accepted", each made of a title and a list. Today a screen that wants to hide an empty section has to find both views and change their visibility one by one. It is easy to hide the list but leave its title showing. I want the binding to show or hide each section as a unit. The change should go through the normal rebind cycle, like any other binding state. Views whose section the caller never touches must keep whatever visibility the layout gives them.

The binding maps nine views from the layout through VIEW_IDS. It casts each one and passes them to the base constructor, then marks itself dirty with invalidateAll. executeBindings does nothing except reset dirtyFlags to 0, because the layout binds no expressions. A rebind therefore never changes any view. Any state the screen wants on these views has to be set from outside, view by view.

The screen's structure makes one kind of state obvious. tvWaitingAccept (slot 6) titles rcvWaiting (slot 7), and tvAccepted (slot 8) titles rcvAccepted (slot 9). When a list has nothing to show, the screen will want to hide that list and its title together. Doing this by hand in every caller is repetitive and easy to get half right. It also skips the binding's own rebind machinery, so it gets none of its batching on the UI thread.

I will add two calls, setWaitingSectionVisible and setAcceptedSectionVisible. Each one stores the requested state and sets a dirty bit. executeBindings then applies the state to both views of that section. This is the pattern the binding already follows: invalidateAll sets dirtyFlags under the lock and calls requestRebind, and hasPendingBindings reports any non-zero flag. I give dirtyFlags three named bits. FLAG_REBIND (0x1) keeps the meaning that the present value 1L has. FLAG_WAITING_SECTION (0x2) and FLAG_ACCEPTED_SECTION (0x4) mark a section whose visibility has to be re-applied. invalidateAll sets all three, so a full rebind also re-applies any section state already chosen.

Hiding uses View.GONE rather than INVISIBLE, so the root ConstraintLayout collapses the space the section took up. Showing uses View.VISIBLE.

The subtle point is what a rebind does before anyone has called a setter. The constructor ends with invalidateAll, so the first executeBindings always runs with every bit set. If the section state were a plain boolean defaulting to true, that first pass would force both titles and both lists to VISIBLE. That would override anything the layout XML declares for them. So I store the state as a Boolean that starts as null, meaning "never chosen". executeBindings touches a section only when its bit is set and its value is not null. A screen that never calls the setters gets exactly today's behaviour: the flags are cleared and no view changes.

To reach the views, I take them from the same bindings array, in the same slots the super call uses: 6, 7, 8 and 9. I then keep them in private final fields of this class. The base class probably exposes them under readable names, but I would rather not depend on field names I would still have to check. The slot numbers are already fixed in this file by VIEW_IDS and the super call. The comment in the constructor already warns that swapping the two RecyclerView slots would compile and quietly mix up the lists. The same risk applies here, so the captures must use exactly the slots the base constructor receives. The four assignments must also come before invalidateAll, which the existing comment requires to run last, once every field is set.

For thread safety I follow the existing synchronized(this) blocks. The setters write the Boolean and OR in their bit under the lock, then call requestRebind outside it, just as invalidateAll does. executeBindings copies the flags and both Booleans into locals under the lock and resets dirtyFlags to 0. It then sets view visibility outside the lock. hasPendingBindings needs no change: any non-zero dirtyFlags still counts as pending, and executeBindings still leaves it at 0.

Two examples. On a fresh binding, executeBindings runs with dirtyFlags 0x7 and both Booleans null. Today it sets dirtyFlags to 0 and nothing else. With the change, it also sets dirtyFlags to 0 and no view changes, because both values are null. Next, a caller calls setAcceptedSectionVisible(false) once the first pass is done. Today that option does not exist. With the change, dirtyFlags becomes 0x4. On the next executeBindings, tvAccepted and rcvAccepted are set to GONE. The waiting section is left alone, because bit 0x2 is clear and its value is still null anyway. If invalidateAll runs after that, dirtyFlags becomes 0x7, the accepted pair is set to GONE again, and the waiting pair is still untouched.

Some comments become false and need updating. The class header says executeBindings only clears the flag. The comment inside executeBindings says executing only resets the flag. Both now have to describe the section visibility. setVariable and onFieldChange stay as they are. The layout still declares no data-binding variables, and these setters are plain Java calls, not layout variables. The construction path from the data binder mapper, new DeviceListBinding(component, view), is unchanged and still gives a binding that leaves visibility alone.

A test should check several things. A newly built binding, after executeBindings, leaves all four views at their layout visibility. setWaitingSectionVisible(false) hides slots 6 and 7 but not slots 8 and 9. Calling setWaitingSectionVisible(true) afterwards brings both views back to VISIBLE. hasPendingBindings is true after either setter and false after executeBindings. invalidateAll re-applies a chosen state.

@@ -1,8 +1,9 @@
 /*
  * Binds the device list screen. It looks up nine views through VIEW_IDS, casts each to its widget
  * type and hands them to DeviceListBaseBinding, which stores them under readable names. The root
- * view is then tagged with this binding, and the binding is marked dirty. executeBindings only
- * clears the flag, because the layout binds no expressions.
+ * view is then tagged with this binding, and the binding is marked dirty. The layout binds no
+ * expressions; executeBindings clears the flags and applies any section visibility a caller has
+ * chosen through setWaitingSectionVisible or setAcceptedSectionVisible.
  */
 package app.ui.binding2;
 
@@ -23,8 +24,23 @@
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
+    // Bits of dirtyFlags: a full rebind, and each section whose visibility must be re-applied.
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_WAITING_SECTION = 0x2L;
+    private static final long FLAG_ACCEPTED_SECTION = 0x4L;
+
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Title and list of each section, taken from the same slots the base constructor receives.
+    private final AppCompatTextView waitingTitle;
+    private final RecyclerView waitingList;
+    private final AppCompatTextView acceptedSectionTitle;
+    private final RecyclerView acceptedSectionList;
+
+    // null until a caller chooses, so the layout's own visibility is left alone.
+    private Boolean waitingVisible = null;
+    private Boolean acceptedVisible = null;
 
     public DeviceListBinding(DataBindingComponent bindingComponent, View root) {
         // The size is 10 because the largest slot in VIEW_IDS is 9 (rcvAccepted), plus slot 0 for
@@ -50,6 +66,10 @@
                 (AppCompatTextView) bindings[6]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.waitingTitle = (AppCompatTextView) bindings[6];
+        this.waitingList = (RecyclerView) bindings[7];
+        this.acceptedSectionTitle = (AppCompatTextView) bindings[8];
+        this.acceptedSectionList = (RecyclerView) bindings[9];
         // Registers this binding on the root view under R.id.dataBinding so the view can be mapped
         // back to it.
         root.setTag(R.id.dataBinding, this);
@@ -61,10 +81,26 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        Boolean waiting;
+        Boolean accepted;
         synchronized(this) {
-            // Nothing depends on variables, so executing only resets the flag that
-            // hasPendingBindings checks.
+            // Nothing depends on variables; executing resets the flags that hasPendingBindings
+            // checks and applies the section visibility chosen so far.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            waiting = waitingVisible;
+            accepted = acceptedVisible;
+        }
+        if ((flags & FLAG_WAITING_SECTION) != 0 && waiting != null) {
+            int visibility = waiting ? View.VISIBLE : View.GONE;
+            waitingTitle.setVisibility(visibility);
+            waitingList.setVisibility(visibility);
+        }
+        if ((flags & FLAG_ACCEPTED_SECTION) != 0 && accepted != null) {
+            int visibility = accepted ? View.VISIBLE : View.GONE;
+            acceptedSectionTitle.setVisibility(visibility);
+            acceptedSectionList.setVisibility(visibility);
         }
     }
 
@@ -82,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND | FLAG_WAITING_SECTION | FLAG_ACCEPTED_SECTION;
         }
         requestRebind();
     }
@@ -90,6 +126,24 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Shows or hides the waiting title and its list together on the next rebind.
+    public void setWaitingSectionVisible(boolean visible) {
+        synchronized(this) {
+            waitingVisible = visible;
+            dirtyFlags |= FLAG_WAITING_SECTION;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the accepted title and its list together on the next rebind.
+    public void setAcceptedSectionVisible(boolean visible) {
+        synchronized(this) {
+            acceptedVisible = visible;
+            dirtyFlags |= FLAG_ACCEPTED_SECTION;
+        }
+        requestRebind();
     }
 
     static {
